Pulling to refresh the fourth tab, or reloading it after a category switch, leaves it in an inconsistent state. Each successful reload advances the load-more page counter again, so later load-mores skip pages. A JSON error still rebuilds the list from stale items and still advances the counter. An empty page keeps showing the previous items. A load-more footer from an earlier full page stays after a short refresh. Every reload of page 1 should leave the tab as a clean first page. A failed reload should leave everything exactly as it was.

The task fetches page 1 of activity.currentCategory in doInBackground and stores the result straight into activity.boxOfficeItems. If that list is non-null and non-empty, it builds a fresh HotListAdapter over it and increments activity.boxOfficePage. onPostExecute then ends the pull-to-refresh state and hides the progress view. It adds the footer only when there are exactly 20 items and no footer yet, and it sets boxOfficeAdapter whenever that is non-null. The activity starts this task with new HotTab4InitialLoadTask(this).execute(0), and that is probably also what runs on refresh. So the task is not a one-off and runs whenever page 1 is reloaded.

That is where the problems come from. The counter is incremented, not set. If the first load takes boxOfficePage from 1 to 2, a second successful refresh takes it to 3 and a third to 4. Page 1 is on screen each time, so the next load-more asks for the wrong page. The error path is just as loose. When getTopMovies throws JSONException, boxOfficeItems keeps the old list. The size check after the catch still passes, so a new adapter is built over stale data and the counter advances anyway. The handler gets message 0, so the user is told the load failed, yet the tab behaves as if it worked.

An empty result has its own problem. boxOfficeItems becomes the empty list, but no adapter is built. onPostExecute then sets the previous boxOfficeAdapter again, which still shows the old category's items. The footer logic only ever adds. If a full page of 20 was followed by a refresh returning 7 items, getFooterViewsCount() is already non-zero, nothing happens, and the load-more footer stays under a list that has no more pages.

I want page 1 loading to be all or nothing. I add a task-local boolean, loaded. It is set inside the try, after getTopMovies returns, and it is true only when the returned list is non-null. The JSONException path never sets it. Everything that changes state depends on that flag. With it set, the adapter is built even for an empty list, so a switched category shows as empty rather than showing the old one. boxOfficePage is set to the page after the one just loaded instead of incremented. With the flag clear, onPostExecute still ends the refresh and hides the progress view, then returns without touching the footer or adapter. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough for the flag.

Another option is to load into a local variable and assign boxOfficeItems only in onPostExecute, which would also move the writes off the background thread. But the element type of boxOfficeItems is not fixed by anything this class uses, and a raw List could not be assigned back. The existing code already writes the field from doInBackground, so I keep that and guard what follows it.

For the counter value I introduce FIRST_PAGE = 1, used both in the getTopMovies call and for the reset. boxOfficePage becomes FIRST_PAGE + 1. The existing comment says the next load-more asks for "the following page". The first load previously turned the counter into its increment, and HotTab4LoadMoreTask probably sends boxOfficePage as the page number. That should still be checked there. Under that reading the first load behaves exactly as today, and only repeated loads differ. The literal 20 becomes PAGE_SIZE, since the footer decision really means "the server returned a full page".

The footer decision now goes both ways. A full page with no footer adds it, as before, and still before setAdapter, keeping the order the existing code uses. A short or empty page with a footer present calls removeFooterView(activity.footerView), a ListView method on the same list that already offers addFooterView. The old code treats a non-zero getFooterViewsCount() as "the footer is there", and I rely on the same assumption. The class header comment and the two inline comments about the error path and the counter describe the old behaviour, so they are rewritten.

Some worked cases. The first load returns 20 items with boxOfficePage at 1: both versions leave 2, add the footer and set the adapter. A second refresh returns 20 again: today the counter goes to 3, with the change it stays at 2. A refresh returning 7 items after a full page: today the footer stays, with the change it is removed and the 7-item adapter is shown. A JSON error after a good load: today a new adapter is built over the old items and the counter goes to 3, with the change the list, adapter, footer and counter are left alone. A switch to a category that returns an empty list: today the old items remain, with the change the list becomes empty and has no footer.

A test should cover these cases. It should check that boxOfficePage equals 2 after any number of successful loads, and that a JSONException leaves boxOfficeAdapter as the same instance and boxOfficePage unchanged. It should check that the footer count goes from 1 to 0 when a full page is followed by a short one, and that an empty successful page produces an adapter with no items. If getTopMovies returns null, the task behaves as a silent failure. No message is sent, as today, but the footer, adapter and counter stay untouched. The same task object still cannot be executed twice, so the flag never carries over between loads.

@@ -1,8 +1,11 @@
 /*
  * Loads page 1 of the current category into the fourth tab, with the progress view shown until it
- * finishes. When items arrive, doInBackground builds boxOfficeAdapter and advances boxOfficePage.
- * onPostExecute ends the pull-to-refresh state, hides the progress view, adds the load-more footer
- * for a full page and attaches the adapter.
+ * finishes. A successful load replaces boxOfficeItems, rebuilds boxOfficeAdapter (even for an empty
+ * page, so a switched category never keeps showing the previous one) and sets boxOfficePage to the
+ * page after page 1, however often the tab is refreshed. A failed load leaves the list, adapter,
+ * footer and page counter as they were. onPostExecute ends the pull-to-refresh state, hides the
+ * progress view and then, only after a successful load, shows the load-more footer for a full page,
+ * drops it for a short one and attaches the new adapter.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -24,23 +27,25 @@
     protected final Object doInBackground(Object[] objects) {
         try {
             activity.boxOfficeItems = activity.api.getTopMovies(
-                    activity.currentCategory, 1);
+                    activity.currentCategory, FIRST_PAGE);
             MtimeHotActivity.forceReload = true;
-
+            // Only a list that actually arrived counts as a fresh page 1.
+            loaded = activity.boxOfficeItems != null;
         }
         catch (JSONException jsonexception) {
-            // On a JSON error message 0 goes to the handler, and boxOfficeItems keeps whatever it
-            // held, which the check below then reads.
+            // On a JSON error message 0 goes to the handler and nothing below runs: boxOfficeItems,
+            // boxOfficeAdapter and boxOfficePage keep what the last good load left in them.
             activity.messageHandler.sendEmptyMessage(0);
             jsonexception.printStackTrace();
         }
-        if (activity.boxOfficeItems != null && activity.boxOfficeItems.size() > 0)
+        if (loaded)
         {
             activity.boxOfficeAdapter = new HotListAdapter(activity,
                     activity.boxOfficeItems, activity);
-            // boxOfficePage is the counter HotTab4LoadMoreTask reads, so the next load-more asks for
-            // the following page.
-            activity.boxOfficePage++;
+            // boxOfficePage is the counter HotTab4LoadMoreTask reads. Page 1 is now loaded, so it is
+            // set to the following page rather than incremented, which would skip pages after
+            // repeated refreshes.
+            activity.boxOfficePage = FIRST_PAGE + 1;
         }
         return null;
     }
@@ -50,19 +55,25 @@
         activity.fourthList.onRefreshComplete(PrefsHelper.getUpdateTime(
                 activity, "HOT_REFRESH_TIME4"));
         activity.loadingProgress.setVisibility(View.GONE);
-        // Exactly 20 items and no footer yet are both needed. A short page therefore shows no
-        // load-more footer, and repeated loads add it only once.
-        if (activity.boxOfficeItems != null
-                && activity.boxOfficeItems.size() != 0
-                && activity.boxOfficeItems.size() == 20
-                && activity.fourthList.getFooterViewsCount() == 0)
+        // After a failed load the list keeps its previous items, footer and adapter.
+        if (!loaded) {
+            super.onPostExecute(obj);
+            return;
+        }
+        // A full page means more may follow, so the load-more footer is shown once. A short or
+        // empty page means there is nothing more; a footer left over from an earlier full page
+        // is dropped so it cannot ask for pages that do not exist.
+        boolean fullPage = activity.boxOfficeItems.size() == PAGE_SIZE;
+        boolean hasFooter = activity.fourthList.getFooterViewsCount() > 0;
+        if (fullPage && !hasFooter)
         {
             activity.fourthList.addFooterView(activity.footerView);
         }
-        // The list gets an adapter only after one has been built.
-        if (activity.boxOfficeAdapter != null) {
-            activity.fourthList.setAdapter(activity.boxOfficeAdapter);
+        else if (!fullPage && hasFooter)
+        {
+            activity.fourthList.removeFooterView(activity.footerView);
         }
+        activity.fourthList.setAdapter(activity.boxOfficeAdapter);
         super.onPostExecute(obj);
     }
 
@@ -74,4 +85,13 @@
 
     final MtimeHotActivity activity;
 
+    /** Size of a full page from getTopMovies; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The page this task always loads. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Set in doInBackground when page 1 arrived; onPostExecute applies nothing otherwise. */
+    private boolean loaded;
+
 }
